Today the tests for LibLoader only prove that things start when their settings are on. Nothing pins down the switched-off side. An id given to a disabled service must never reach its SDK. No interstitials should load while AdMob is off. AdChooser must hand a disabled network's share to "no ad". An unset boolean setting should read as false. Resume counting is only checked for the first show with the default minimum. The dialogs test also passes a null activity. I want these cases covered so a regression in any off path fails a test.

The test class works by setting system properties, running LibLoader.init with its exit trapped, and then reading back the ids that the SDK classes record. Every existing case is a positive one. initStartsTheServicesThatAreOn turns AdMob, Cheshmak and Batch on and checks their ids. The setActivity test turns Iron Source and Unity on. The AdChooser test turns both networks on. None of them asks what happens when a switch is false, and that is exactly where a mistake in LibLoader would go unnoticed. If it read an app id and passed it to an SDK without looking at the enabled flag, the suite would still pass.

The SDK classes keep their recorded values in static fields, and those fields outlive a single test. So I cannot simply assert that MobileAds.appId is null after an init with AdMob off, because an earlier test may already have stored "admob-app" there. Resetting those fields would mean writing to members of classes this file does not own, and I would rather not depend on their being writable. The sturdier approach is to give each switched-off service a distinctive id such as "admob-off" and then assert the recorded value is not that id. Whatever an earlier test left behind, a disabled service can only fail this check by pushing through the exact id the test gave it.

Batch needs a little care. The existing test reads Batch.config.apiKey, which assumes config has been set. In a run where the off test happens to go first, config may still be null. So the check accepts either config being null or its apiKey differing from "batch-off". For the lifecycle side, I read the same mActivityLifecycleCallbacks list the positive test reads and assert that no entry is a BatchActivityLifecycleHelper. Robolectric gives each test a fresh application, so an empty or Batch-free list means this init registered nothing for Batch.

For setActivity I add two cases. The first passes Iron Source and Unity as false with ids "iron-off" and "unity-off". It checks that ProxyService still starts, because the service does not depend on the networks, and that neither id is recorded. The second overrides the helper's own admobenabled default with false. The helper's comment already says the caller's settings go in after its defaults so they can override them. The test idles the main looper for the full 1000 ms the positive test uses and asserts that refreshAd and reloadAd are both still null. The helper already nulls both statics before calling LibLoader.setActivity, so a leftover ad from another test cannot satisfy or spoil this.

Resume counting is only tested up to the first show. With InterstalReLoadminimum 2, the existing test shows that the second resume consumes the ad. It then switches the reload ad off, so it never says whether the counter starts again after a show. I add a case that does four resumes with the setting left on. After the second resume I take the new interstitial. The third resume must leave it loaded, and the fourth must consume it. After that a different interstitial must be loaded in its place, which I check with assertNotSame as well as isLoaded. A second case raises the minimum to 3 through the same override path. The first two resumes leave the first ad loaded, and the third consumes it. Together these pin "every minimumth resume" rather than "only the second".

The dialogs test calls init and then hands activity to DialogsActivityShowed. That test never sets up an activity, so it passes null. That does not match how the method is used, and it could hide a crash path or make a pass depend on a null check. I set up an activity with Robolectric.setupActivity right after init, the same way the setActivity helper does. Its assertions stay exactly as they are.

For AdChooser, the existing test builds an EnumMap by hand. It seeds the map with the first pick and merges nine more. The new cases need the same counting, so I pull it into a small helper that counts the next n picks. The existing test then takes the first pick, counts the next nine with the helper and merges the first one in. That gives the same map as before. For example, if the first pick is NONE and the nine that follow are three Iron Source, two Unity and four NONE, the map is still {IRON_SOURCE=3, UNITY=2, NONE=5}. The three equality checks and the eleventh-call check are untouched.

With the helper in place, the off cases are short. With both networks false, a full round of ten should be all NONE, so countNext(10).get(NONE) is 10. Today nothing checks that, and a chooser that kept returning IRON_SOURCE with Iron Source disabled would pass the suite. With only Iron Source on, the natural reading of the 3/2/5 split is that Iron Source keeps its three slots and Unity's two fall to no ad. That makes IRON_SOURCE 3, UNITY absent and NONE 7. The mirror case with only Unity on expects UNITY 2, IRON_SOURCE absent and NONE 8. Using get and comparing absence with assertNull keeps the EnumMap semantics honest: a network that was never picked has no entry at all, not a zero.

Because the rotation position is a static counter, none of these new AdChooser tests assume where the round starts. A full ten-call round covers every slot once whatever the offset, as the existing test's eleventh-call check implies. That is why each off case counts exactly ten.

For NatHelper, the existing sequence covers "TRUE", the empty string and "yes". I extend it with a plain "false" and then with the property cleared through System.clearProperty. An unset setting is the most common "off" state in practice, and it should read false rather than throw. The clearSettings hook will clear "rulesdialog" again afterwards, which the comment there already allows for. The comment above the boolean checks changes to name the two new inputs. The getAppID check stays last and unchanged.

The class comment at the top describes what the tests cover. I extend it to say that each part is checked with its settings both on and off, and that a switched-off service's id must not reach its SDK, so the header matches the new cases.

Nothing here changes how settings are applied or cleared, and no existing assertion is dropped or weakened. The only changes to existing test bodies are the AdChooser counting, which produces the same map, the dialogs test, which now gets a real activity instead of null, and the NatHelper test, which gains two more checks. Every new call except callbacks.stream().noneMatch is one the file already makes: init, setActivity, set, ShadowLooper.idleMainLooper, OnResumeActivity, WichNow, ReflectionHelpers.getField and NatHelper.Bool. assertNotEquals, assertNotSame and assertNull come in through the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Tests LibLoader's startup, its delayed ad loads and resume counting, AdChooser's rotation and
- * NatHelper's parsing, reading back the ids the SDK classes record. Settings go in as system
+ * NatHelper's parsing, reading back the ids the SDK classes record. Each part is tested with its
+ * settings on and off; an id given to a switched-off service must not reach its SDK. Settings go in as system
  * properties through set, and clearSettings removes them after each test. init and setActivity
  * hold the steps tests need first: LibLoader.init with its exit trapped, then an activity and its
  * service.
@@ -98,6 +99,19 @@
         assertTrue(callbacks.get(callbacks.size() - 1) instanceof BatchActivityLifecycleHelper);
         // FirebaseInstanceId gives one token per process, so it must match what init stored.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), application.getSharedPreferences("firebase", 0).getString("token", null));
+    }
+
+    @Test
+    public void initLeavesTheServicesThatAreOffAlone() {
+        init("admobenabled", "false", "admobeappid", "admob-off", "cheshmakEnabled", "false", "cheshmakAppid", "cheshmak-off",
+                "batchenabled", "false", "batchcode", "batch-off");
+        // The SDK classes keep what an earlier test recorded, so these ids only have to differ
+        // from the ones given here.
+        assertNotEquals("admob-off", MobileAds.appId);
+        assertNotEquals("cheshmak-off", Cheshmak.appId);
+        assertTrue(Batch.config == null || !"batch-off".equals(Batch.config.apiKey));
+        List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
+        assertTrue(callbacks.stream().noneMatch(c -> c instanceof BatchActivityLifecycleHelper));
     }
 
     @Test
@@ -118,6 +132,24 @@
     }
 
     @Test
+    public void setActivityLeavesTheNetworksThatAreOffAlone() {
+        setActivity("ironsourceenabled", "false", "ironsourcecode", "iron-off", "unityenabled", "false", "unitycode", "unity-off");
+        // The service starts whatever the networks say.
+        assertEquals(ProxyService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertNotEquals("iron-off", IronSource.appKey);
+        assertNotEquals("unity-off", UnityAds.gameId);
+    }
+
+    @Test
+    public void setActivityLoadsNoInterstitialsWhileAdMobIsOff() {
+        // admobenabled false overrides setActivity's default, as showInterstalReLoad can.
+        setActivity("admobenabled", "false");
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(LibLoader.refreshAd);
+        assertNull(LibLoader.reloadAd);
+    }
+
+    @Test
     public void resumeShowsTheReloadAdOnTheMinimumthResumeWhileItIsOn() {
         setActivity();
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
@@ -140,8 +172,40 @@
     }
 
     @Test
+    public void resumeShowsTheReloadAdAgainOnEveryMinimumthResume() {
+        setActivity();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        LibLoader.OnResumeActivity(activity);
+        LibLoader.OnResumeActivity(activity);
+        InterstitialAd second = LibLoader.reloadAd.interstitial;
+        // The count starts again after a show: the third resume only counts and the fourth shows
+        // the ad AdShower loaded in place of the first.
+        LibLoader.OnResumeActivity(activity);
+        assertTrue(second.isLoaded());
+        LibLoader.OnResumeActivity(activity);
+        assertFalse(second.isLoaded());
+        assertNotSame(second, LibLoader.reloadAd.interstitial);
+        assertTrue(LibLoader.reloadAd.interstitial.isLoaded());
+    }
+
+    @Test
+    public void resumeWaitsForALargerMinimum() {
+        setActivity("InterstalReLoadminimum", "3");
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        InterstitialAd first = LibLoader.reloadAd.interstitial;
+        // With minimum 3, two resumes only count and the third shows the ad.
+        LibLoader.OnResumeActivity(activity);
+        LibLoader.OnResumeActivity(activity);
+        assertTrue(first.isLoaded());
+        LibLoader.OnResumeActivity(activity);
+        assertFalse(first.isLoaded());
+    }
+
+    @Test
     public void dialogsLoadNativeAdsOnlyWhenAdMobAndNativesAreOn() {
         init("admobenabled", "true");
+        // A real activity, so DialogsActivityShowed is never handed null.
+        activity = Robolectric.setupActivity(Activity.class);
         LibLoader.nativeAds = null;
         LibLoader.DialogsActivityShowed(activity);
         assertNull(LibLoader.nativeAds);
@@ -159,10 +223,9 @@
     @Test
     public void adChooserSharesTenCallsAndStartsAgain() {
         init("ironsourceenabled", "true", "unityenabled", "true");
-        Map<AdSystem, Integer> counts = new EnumMap<>(AdSystem.class);
         AdSystem first = AdChooser.WichNow();
-        counts.put(first, 1);
-        for (int i = 1; i < 10; i++) counts.merge(AdChooser.WichNow(), 1, Integer::sum);
+        Map<AdSystem, Integer> counts = countNext(9);
+        counts.merge(first, 1, Integer::sum);
         // Ten calls with both networks on give three Iron Source, two Unity and five with no ad;
         // the eleventh call repeats the first.
         assertEquals(3, (int) counts.get(AdSystem.IRON_SOURCE));
@@ -172,13 +235,49 @@
     }
 
     @Test
+    public void adChooserPicksNoAdWhileBothNetworksAreOff() {
+        init("ironsourceenabled", "false", "unityenabled", "false");
+        // The slots of both networks fall to no ad, so a whole round is NONE.
+        assertEquals(10, (int) countNext(10).get(AdSystem.NONE));
+    }
+
+    @Test
+    public void adChooserGivesAnOffNetworksShareToNoAd() {
+        init("ironsourceenabled", "true", "unityenabled", "false");
+        Map<AdSystem, Integer> counts = countNext(10);
+        // Iron Source keeps its three calls; Unity's two go to no ad.
+        assertEquals(3, (int) counts.get(AdSystem.IRON_SOURCE));
+        assertNull(counts.get(AdSystem.UNITY));
+        assertEquals(7, (int) counts.get(AdSystem.NONE));
+
+        set("ironsourceenabled", "false", "unityenabled", "true");
+        counts = countNext(10);
+        // And the other way round: Unity keeps its two, Iron Source's three go to no ad.
+        assertNull(counts.get(AdSystem.IRON_SOURCE));
+        assertEquals(2, (int) counts.get(AdSystem.UNITY));
+        assertEquals(8, (int) counts.get(AdSystem.NONE));
+    }
+
+    /** Counts what AdChooser picks over the next calls; a network never picked has no entry. */
+    private Map<AdSystem, Integer> countNext(int calls) {
+        Map<AdSystem, Integer> counts = new EnumMap<>(AdSystem.class);
+        for (int i = 0; i < calls; i++) counts.merge(AdChooser.WichNow(), 1, Integer::sum);
+        return counts;
+    }
+
+    @Test
     public void natHelperReadsBooleansAndFailsOnAnEmptyNumber() {
         set("rulesdialog", "TRUE");
-        // True is read without regard to case; an empty value or "yes" reads false.
+        // True is read without regard to case; an empty value, "yes", "false" or no value at all
+        // reads false.
         assertTrue(NatHelper.Bool(NatHelper.Keys.RULES_DIALOG));
         set("rulesdialog", "");
         assertFalse(NatHelper.Bool(NatHelper.Keys.RULES_DIALOG));
         set("rulesdialog", "yes");
+        assertFalse(NatHelper.Bool(NatHelper.Keys.RULES_DIALOG));
+        set("rulesdialog", "false");
+        assertFalse(NatHelper.Bool(NatHelper.Keys.RULES_DIALOG));
+        System.clearProperty("rulesdialog");
         assertFalse(NatHelper.Bool(NatHelper.Keys.RULES_DIALOG));
         // With no app id set, getAppID throws NumberFormatException instead of falling back to a
         // default.
